The five profile items (DT, SUPPLIERID, ITEMID, ITEMNAME, SUPPLIERNAME) are each spelled out by hand in several separate spots of IoTProfile: a field apiece, a chained reset to null, a separate column read apiece, and a getter apiece. Adding or renaming an item means touching every one of those spots and keeping them in step. The class should keep each column name in exactly one place and read every item the same way. The public getters and the fallback behaviour callers rely on must stay exactly as they are.

Today `initIoTProfile` starts by nulling five fields in a chained assignment. It queries the profile provider and, if a first row exists, makes five nearly identical calls to `getString`, each with its own literal column name. The five getters then each return one of those fields. The column names appear only as inline literals inside the read block. Nothing ties a field to its key except that the two happen to sit on the same line. The item list is therefore repeated four times: in the field declarations, in the reset, in the reads and in the getters. This is the awkwardness I want to remove.

I plan to give each column name one constant and gather the constants in a single `KEYS` array. The values then live in a map from column name to value instead of five loose fields. The read becomes one loop over `KEYS` that stores `getString(cursor, key)` for each key. Each getter becomes a lookup of its own constant. After that, a new profile item needs one constant, one entry in the array and one getter, and the read code stays untouched.

The code suggests another option: keep the five fields and only pull the literals out into constants. That removes the scattered strings, but the reset and the five assignments would stay as parallel lists that must be kept in step by hand, so it only goes halfway. A map keyed by the provider's own column names fits this class well. The provider already hands the data over as named columns, and the class comment says the columns use the same keys as the profile text.

The map is built in a local `HashMap` and assigned to a `volatile` field once the `finally` block has closed the cursor. This replaces the reset-then-fill sequence. The field starts as `Collections.emptyMap()`, so a getter called before any init returns null, as the null-initialised fields do now. Because the whole map is swapped in one assignment, another thread can no longer see the fields half cleared or half filled while a read is in progress. With the current code that is possible, and I count it as a side benefit, not the goal. Both callers call `initIoTProfile` and then read the getters on the same thread, so for them the result is identical.

Now the edge cases. If the provider is missing, `query` returns null or throws. Either way the local map stays empty and every getter returns null, the same as after today's reset. If a column is missing, `getString` returns null for that key, and the map holds null, so the getter yields null as before. If an exception strikes partway through the row, today the fields read before the failure keep their values and the rest stay null. In the new code the entries put before the failure are still in the local map, and that map is still published after the `finally` block, so the partial result is the same. An empty cursor, where `moveToFirst` is false, gives an empty map and all nulls, which also matches.

For an example, suppose the provider returns one row with DT "A1", SUPPLIERID "S9" and ITEMID "I3", and no ITEMNAME or SUPPLIERNAME columns. Today `getDT` gives "A1", `getSPId` gives "S9", `getItermId` gives "I3", and the other two give null. The new code gives exactly the same values, since the loop stores null for the two absent columns. If a later call finds no provider, today every field is reset to null. In the new code a fresh empty map replaces the old one, so every getter again returns null.

Apart from the four spots in the class, only the imports change, adding `Collections`, `HashMap` and `Map`. The getter names and signatures stay as they are, because both callers use them. The comment on `initIoTProfile` about re-reading on each call still holds, since the map is rebuilt every time. The class comment's list of keys now matches the constants.

A test should stub the content resolver with rows that have all five columns, with some columns missing, with an empty cursor and with a null cursor. It should check each getter's value, and check that a second init with no provider clears the values from the first.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device profile served by the profile app (com.alipay.iot.profile) through its ContentProvider:
@@ -14,11 +18,15 @@
     private static final String TAG = IoTProfile.class.getSimpleName();
     private static final Uri PROFILE_URI = Uri.parse("content://com.alipay.iot.profile");
 
-    private String dt;
-    private String spId;
-    private String itermId;
-    private String itermName;
-    private String spName;
+    private static final String KEY_DT = "DT";
+    private static final String KEY_SUPPLIER_ID = "SUPPLIERID";
+    private static final String KEY_ITEM_ID = "ITEMID";
+    private static final String KEY_ITEM_NAME = "ITEMNAME";
+    private static final String KEY_SUPPLIER_NAME = "SUPPLIERNAME";
+    private static final String[] KEYS =
+            {KEY_DT, KEY_SUPPLIER_ID, KEY_ITEM_ID, KEY_ITEM_NAME, KEY_SUPPLIER_NAME};
+
+    private volatile Map<String, String> items = Collections.emptyMap();
 
     private static class SingletonInstance {
         private static final IoTProfile INSTANCE = new IoTProfile();
@@ -32,16 +40,14 @@
      * Reads the profile again on each call, so a profile installed later is picked up.
      */
     public void initIoTProfile(Context context) {
-        dt = spId = itermId = itermName = spName = null;
+        Map<String, String> read = new HashMap<String, String>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(PROFILE_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                dt = getString(cursor, "DT");
-                spId = getString(cursor, "SUPPLIERID");
-                itermId = getString(cursor, "ITEMID");
-                itermName = getString(cursor, "ITEMNAME");
-                spName = getString(cursor, "SUPPLIERNAME");
+                for (String key : KEYS) {
+                    read.put(key, getString(cursor, key));
+                }
             }
         } catch (Exception e) {
             AlipayIoTLogger.e(TAG, "read profile failed: %s", e.toString());
@@ -50,6 +56,7 @@
                 cursor.close();
             }
         }
+        items = read;
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -58,22 +65,22 @@
     }
 
     public String getDT() {
-        return dt;
+        return items.get(KEY_DT);
     }
 
     public String getSPId() {
-        return spId;
+        return items.get(KEY_SUPPLIER_ID);
     }
 
     public String getItermId() {
-        return itermId;
+        return items.get(KEY_ITEM_ID);
     }
 
     public String getItermName() {
-        return itermName;
+        return items.get(KEY_ITEM_NAME);
     }
 
     public String getSPName() {
-        return spName;
+        return items.get(KEY_SUPPLIER_NAME);
     }
 }
